The project interchange interface only fixes individual names. The structure those names form is written down only in comments: the order Projekt > Version > Alternative > Kriterium > Bewertung, the Rechenblatt > RechenblattZeile > RechenblattZelle order, which HW value belongs with which NH value, and the fact that the root tag equals the base element name. Exporter and reader each have to encode that structure again, so they can drift apart without anything noticing. The interface should state this structure once, in a form both sides can use in code, without changing any existing name or value.

Today the interface is a flat set of string constants. Its comments carry real structural facts, but code cannot read comments. The tag comment gives a nesting order of five levels. The Rechenblatt comment gives a three-level order. The comment above BETRAGHW says HW and NH values always come as a pair on the same element. The comment on ELEMENT says it has the same value as PROJEKT. Each of these facts is true only because two separately typed literals happen to agree, or because the exporter and the reader both follow the prose.

That is a weak point for this file in particular. Its own header says exporter and reader must agree on these strings. ProjektExportierer and ProjektImportierer both implement the interface and take the constants from it. Agreeing on the names is not the whole contract, though. The reader must also know which tag comes below which, and which NH attribute to read next to a given HW attribute. If that knowledge sits only in hand-written nesting inside both classes, a change on one side breaks files written by the other.

I want to make these facts part of the interface itself. First, PROJEKT becomes `ELEMENT` instead of a second "Projekt" literal, so the root tag and the element handed to the base class constructor cannot diverge. I define it in that direction, PROJEKT from ELEMENT, because ELEMENT is declared first. Using PROJEKT inside ELEMENT's initializer would be an illegal forward reference. The value is still the compile-time constant "Projekt", so any switch or comparison on PROJEKT in the implementing classes compiles and behaves as it does now.

Second, I add two ordered, unmodifiable lists of tag names: the five-level project hierarchy after BEWERTUNG, and the three-level Rechenblatt hierarchy after RECHENBLATTZELLE. I also add one list of all element tags from both sections plus Attribut, so a reader can tell a known tag from an unknown one. Third, I add two parallel lists, one of HW attribute names and one of NH attribute names. Index i in the first pairs with index i in the second, which states the pairing from the comment above BETRAGHW in code. The comments that describe the ELEMENT/PROJEKT relation and the nesting get reworded so they point at the new definitions and stay true.

I considered plain String arrays, since they need no imports. Interface constants are public, though, and an array's contents can be overwritten by any implementer. One stray assignment would corrupt the order for every class. Collections.unmodifiableList over Arrays.asList costs three java.util imports and makes every write throw. Another option is a map from each tag to its child tag. An ordered list already expresses a strict chain, and it also answers "what level is this" through indexOf, which a map does not. So lists it is. For the pairs I prefer two parallel lists over a list of two-element arrays, because the arrays would again be mutable.

Take two lookups as examples. Under the present lines, a reader that has just read a Kriterium element has nothing in the interface that tells it the next level. The answer "Bewertung" lives only in its own code. Under the new lines, ELEMENTEBENEN.indexOf(KRITERIUM) gives 3 and ELEMENTEBENEN.get(4) gives "Bewertung". A reader holding "RisikoHW" today must know separately to look for "RisikoNH". With the new lines, WERTEHW.indexOf("RisikoHW") gives 1 and WERTENH.get(1) gives "RisikoNH". PROJEKT is "Projekt" before and after.

There are some edge cases. indexOf returns -1 for a tag that is not in a hierarchy, so callers must check for that before stepping to a child. Likewise, get(size()) past the last level throws, so Bewertung and RechenblattZelle have no child. Notiz is mentioned as a child in the tag comment, but its constant sits among the attribute names, and this interface does not settle whether it is an element or an attribute. I therefore leave it out of the tag list and the hierarchies, and the implementing classes still need to be checked on how they treat it. FAKTOR and ANZAHL do not follow the HW/NH pattern, so they stay out of the pair lists. I choose the new field names so they are unlikely to clash with names in IImportExport or BasisImportExport. Such a clash would make simple-name use ambiguous in the implementers, and that still has to be checked.

Nothing else in the file has to change, and no stored format changes. Every existing constant keeps its name and value, so files written before still read the same, and the DTD and public identifier stay as they are. The implementing classes can move to the new lists later, one at a time. Until then they keep working unchanged.

A test should pin down several things. PROJEKT equals ELEMENT and equals "Projekt". The project hierarchy is exactly Projekt, Version, Alternative, Kriterium, Bewertung in that order, and the Rechenblatt hierarchy is Rechenblatt, RechenblattZeile, RechenblattZelle. The HW and NH lists have equal length, and each HW name, with its trailing "HW" replaced by "NH", gives the NH name at the same index. Every list rejects add and set with UnsupportedOperationException. Finally, every entry of both hierarchies also appears in the list of all tag names.

@@ -5,6 +5,10 @@
  * exporter and the matching reader must agree on these strings.
  */
 package de.pelberel.kbst.wibe.ie.modell;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.pelberel.kbst.wibe.ie.IImportExport;
 
@@ -14,18 +18,18 @@
 interface IProjektImportExport extends IImportExport
 {
   /**
-   * ELEMENT, ID and DTD go together to the base class constructor; ELEMENT has the same value as
-   * PROJEKT, which erzeugeProjekt uses for the root element.
+   * ELEMENT, ID and DTD go together to the base class constructor; PROJEKT, which erzeugeProjekt
+   * uses for the root element, is defined from ELEMENT so that the two can never differ.
    */
   final static String ELEMENT = "Projekt";
   final static String ID = "-//BMI KBSt//DTD WiBe Kalkulator Projektstruktur 1.0//DE";
   final static String DTD = "projektstruktur.dtd";
   
   /**
-   * Element tags, nested Projekt > Version > Alternative > Kriterium > Bewertung, with Attribut
-   * and Notiz children where present.
+   * Element tags, nested Projekt > Version > Alternative > Kriterium > Bewertung as fixed in
+   * ELEMENTEBENEN, with Attribut and Notiz children where present.
    */
-  final static String PROJEKT = "Projekt";
+  final static String PROJEKT = ELEMENT;
   final static String ATTRIBUT = "Attribut";
   final static String VERSION = "Version";
   final static String ALTERNATIVE = "Alternative";
@@ -33,11 +37,33 @@
   final static String BEWERTUNG = "Bewertung";
   
   /**
+   * The levels of the project hierarchy from the root downwards; the element at index i + 1 is
+   * the child of the element at index i. The list cannot be modified.
+   */
+  final static List<String> ELEMENTEBENEN = Collections.unmodifiableList(Arrays.asList(
+      PROJEKT, VERSION, ALTERNATIVE, KRITERIUM, BEWERTUNG));
+  
+  /**
    * A Rechenblatt holds RechenblattZeile elements, which hold RechenblattZelle elements.
    */
   final static String RECHENBLATT = "Rechenblatt";
   final static String RECHENBLATTZEILE = "RechenblattZeile";
   final static String RECHENBLATTZELLE = "RechenblattZelle";
+  
+  /**
+   * The levels of a Rechenblatt from the outermost element inwards, in the same sense as
+   * ELEMENTEBENEN. The list cannot be modified.
+   */
+  final static List<String> RECHENBLATTEBENEN = Collections.unmodifiableList(Arrays.asList(
+      RECHENBLATT, RECHENBLATTZEILE, RECHENBLATTZELLE));
+  
+  /**
+   * All element tags declared in the two sections above, for recognising known elements while
+   * reading. The list cannot be modified.
+   */
+  final static List<String> ELEMENTNAMEN = Collections.unmodifiableList(Arrays.asList(
+      PROJEKT, ATTRIBUT, VERSION, ALTERNATIVE, KRITERIUM, BEWERTUNG,
+      RECHENBLATT, RECHENBLATTZEILE, RECHENBLATTZELLE));
   
   /**
    * Attribute names; several (NAME, NUMMER, GESPERRT, BEZEICHNUNG, JAHR) are shared by different
@@ -76,4 +102,18 @@
   final static String FORMELNH = "FormelNH";
   final static String FAKTOR = "Faktor";
   final static String ANZAHL = "Anzahl";
+  
+  /**
+   * The HW attribute names of the HW/NH pairs. The entry at index i belongs together with the
+   * entry at the same index in WERTENH. The list cannot be modified.
+   */
+  final static List<String> WERTEHW = Collections.unmodifiableList(Arrays.asList(
+      BETRAGHW, RISIKOHW, FORMELHW));
+  
+  /**
+   * The NH attribute names of the HW/NH pairs, in the same order as WERTEHW. The list cannot be
+   * modified.
+   */
+  final static List<String> WERTENH = Collections.unmodifiableList(Arrays.asList(
+      BETRAGNH, RISIKONH, FORMELNH));
 }
